The export only starts after every cluster node passes a minimum version check, and that version is fixed in the code. The same literal appears both in the check and in the log message. An export that needs a newer cluster cannot require it, and a setup where the version check is pointless cannot turn it off. Whoever creates the callback should be able to choose the required minimum version, or choose to skip the check. Existing callers must keep today's behaviour with the current version. A blank version should be rejected early rather than sent to the cluster.

Once the replication answer is positive, the node counts match, no local export is running, this caller has won the exporting flag and there is enough disk space, startExportIfAllowed registers the completion listener. It then calls service.versionChecker.isReadyAsync("4.2.0"). Depending on the answer it fails the future with EXCEPTIONALLY or ABORTED_BY_MIN_VERSION, or it hands the future on to service.exportFromNodes. The version string is a literal inside the method. The debug message for the minimum-version abort repeats the same literal as a separate argument instead of taking it from the check, so the two could drift apart.

The weakness is that the rule "all nodes must be at least this version" is policy, but the callback treats it as a constant. A caller cannot ask for a stricter version when the export depends on something newer. A caller also cannot skip the round trip to the other nodes when the version is already known to be fine. The only way to change either is to edit this method.

I want the required version to be a property of the callback instance, set at construction. The constructor is the natural place because DataExportService already builds one callback per export with new StartExportCallback(this, resultFuture). That call has to keep compiling and keep requiring the same version. So the two-argument constructor stays and delegates to a new three-argument one, passing a package-visible DEFAULT_MINIMUM_VERSION that holds "4.2.0". The new constructor takes a @Nullable String minimumVersion and stores it in a final field next to future and service.

I considered putting the version on DataExportService, next to diskSpaceThreshold, and reading it through service the way the disk check does. That would mean defining something in a class I am not changing here, and the service probably has its own configuration path that I would have to check first. A constructor argument keeps the change inside the callback and still lets the service pass a configured value later. Its existing call gets the default without any change.

Null means that no version check is wanted. In that case the callback must not call isReadyAsync at all. After the listener is registered, it logs "Data export started." just as the success branch does and calls service.exportFromNodes(future) directly. I wrap that call in the same kind of try/catch that already guards the asynchronous path, so an exception thrown synchronously fails the future instead of escaping from the replication callback. The null branch returns right after that, so the existing try block runs only when a version is set.

The order matters. The null branch must come after future.addListener, never before it. The listener is what clears exporting, posts BackupFinishedEvent, broadcasts FINISHED and resets exportTriggered when the future completes. Any path that has claimed the exporting flag and may complete the future has to run after it is registered. Placing the new branch directly before the try keeps that true, and the comment above the listener ("Registered before any async work") still holds as written.

A blank string is a different matter from null. Sending "" or "   " to isReadyAsync would ask the cluster something meaningless, and the answer would probably be null or an exception, which ends up as EXCEPTIONALLY. I would rather fail at construction. The new constructor throws IllegalArgumentException when minimumVersion is not null and minimumVersion.trim().isEmpty(), and the message says that null is how to skip the check. The default constructor can never hit this, because its value is the non-blank constant.

With a version set, the check now calls isReadyAsync(minimumVersion). The ABORTED_BY_MIN_VERSION debug line passes minimumVersion as its argument, so the log always names the version that was actually checked. While that line is being changed, the wording becomes "do not have minimum required version: '{}'" and no longer names a product. That is a debug message, not a result, so no caller depends on it. The result codes, the future contents, the finished event and the broadcast all stay as they are on every path.

The file header says the callback "checks the minimum node version before calling exportFromNodes". That is no longer true when no version is configured, so it should say that it checks the configured minimum version, if any. The javadoc on future still holds, because the new branch also passes the future to exportFromNodes.

Some examples make the effect concrete. Today, an allowed export with enough disk space calls isReadyAsync("4.2.0"), and if some node is older it logs the abort with '4.2.0' and sets ABORTED_BY_MIN_VERSION. With new StartExportCallback(service, future), nothing changes: the default is "4.2.0", the same call is made and the same result is set. With new StartExportCallback(service, future, "4.3.0"), the call becomes isReadyAsync("4.3.0"), and a node on 4.2.x leads to ABORTED_BY_MIN_VERSION with '4.3.0' in the log. With null, versionChecker is never called and exportFromNodes receives the future straight away. With "  ", the constructor throws before anything is posted or claimed.

The earlier guards do not change. A negative replication answer, a node count mismatch, a running local export, losing the compareAndSet or low disk space all return before the version logic is reached, whatever minimumVersion holds. So the new option only affects exports that would already have gone on to the version check.

Tests should cover four things. First, that the two-argument constructor still requests "4.2.0" from versionChecker. Second, that a custom version is the one passed to isReadyAsync and the one that leads to ABORTED_BY_MIN_VERSION when the checker reports a lower node. Third, that with null the checker is never called, exportFromNodes receives the same future, and completing that future still clears exporting and resets exportTriggered through the listener. Fourth, that a blank version fails in the constructor. A test that makes exportFromNodes throw on the null path should show that the future completes exceptionally and exporting is released by the listener.

@@ -2,8 +2,9 @@
  * Decides, after the replication check, whether a cluster-wide export may start on this node. It
  * aborts on a negative or missing answer, on a mismatch between cluster and backup node counts,
  * when an export is already running or when disk space is low. Once it has claimed the exporting
- * flag, it registers a completion listener and checks the minimum node version before calling
- * exportFromNodes.
+ * flag, it registers a completion listener and checks the configured minimum node version, if any,
+ * before calling exportFromNodes. Without a configured minimum version the export starts without
+ * asking the other nodes for their versions.
  */
 package app.backup2;
 
@@ -29,9 +30,34 @@
     final SettableFuture future;
     final DataExportService service;
 
+    /**
+     * The minimum version that every cluster node must have when no other version is requested.
+     */
+    static final String DEFAULT_MINIMUM_VERSION = "4.2.0";
+
+    /**
+     * The version every cluster node must have at least before the export starts, or null when
+     * the export starts without checking node versions.
+     */
+    @Nullable
+    final String minimumVersion;
+
     StartExportCallback(DataExportService service, SettableFuture future) {
+        this(service, future, DEFAULT_MINIMUM_VERSION);
+    }
+
+    /**
+     * @param minimumVersion the version every cluster node must have at least before the export
+     *                       starts, or null to start without checking node versions
+     * @throws IllegalArgumentException if minimumVersion is blank
+     */
+    StartExportCallback(DataExportService service, SettableFuture future, @Nullable String minimumVersion) {
+        if (minimumVersion != null && minimumVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minimumVersion must not be blank, pass null to skip the version check");
+        }
         this.service = service;
         this.future = future;
+        this.minimumVersion = minimumVersion;
     }
 
     public void startExportIfAllowed(@Nullable final Boolean isAllowed) {
@@ -86,16 +112,28 @@
             service.exportTriggered.set(false);
         }, MoreExecutors.directExecutor());
 
+        if (minimumVersion == null) {
+            // No minimum version configured: the export starts without asking the other nodes.
+            // The listener above still clears exporting once the future completes.
+            DataExportService.logger.info("Data export started.");
+            try {
+                service.exportFromNodes(future);
+            } catch (final @NotNull Exception e) {
+                future.setException(e);
+            }
+            return;
+        }
+
         try {
-            // checks if all nodes have at least the minimum required version
-            Futures.addCallback(service.versionChecker.isReadyAsync("4.2.0"), new FutureCallback<Boolean>() {
+            // checks if all nodes have at least the configured minimum version
+            Futures.addCallback(service.versionChecker.isReadyAsync(minimumVersion), new FutureCallback<Boolean>() {
                 @Override
                 public void onSuccess(@Nullable final Boolean otherVersionLower) {
                     if (otherVersionLower == null) {
                         DataExportService.logger.debug("Data export aborted because checking hivemq versions failed");
                         future.set(new ScopedKey(DataExport.EXCEPTIONALLY, 0L, service.nodeId));
                     } else if (otherVersionLower) {
-                        DataExportService.logger.debug("Data export aborted because some cluster nodes do not have minimum required HiveMQ version: '{}'", "4.2.0");
+                        DataExportService.logger.debug("Data export aborted because some cluster nodes do not have minimum required version: '{}'", minimumVersion);
                         future.set(new ScopedKey(DataExport.ABORTED_BY_MIN_VERSION, 0L, service.nodeId));
                     } else {
                         DataExportService.logger.info("Data export started.");
